The onboarding recompose lambda picks its screen from a bare integer, and only the comments say which number means which screen. Worse, any number outside the known range, negative ones included, quietly draws the feature-home V3 screen. A wrong or swapped selector therefore shows an unrelated screen with no error, and only once Compose recomposes. Each selectable screen should have a named value that call sites can use instead of a literal. An unknown selector should fail straight away, where the lambda is built, with a message that gives the bad value. Every valid selector must keep drawing the same screen it draws today.

Today the class stores an integer `selector` and `invoke` switches on it. Cases 0 to 17 each call one screen composable, and the `default` branch calls `FeatureHomeV3ScreenKt.FeatureHomeV3Screen`. So the V3 feature-home screen has no number of its own. It is whatever is left over, and it catches every value that is not a known case, including negative ones. The field comment says so plainly: any other value "falls to the default screen".

That is the weakness. The selector is a magic number with no names behind it, so a caller has to know that 14 means `OnBoardingContent` and write 14 as a literal. The onboarding screen file does exactly that: it calls `updateScope(new ComposableContentLambda(state, onEvent, onNavigate, $changed, 14))`. If such a literal is wrong, nothing complains. The value 19 or -1 simply draws `FeatureHomeV3Screen`.

The constructor comment already warns about a related trap. The two int arguments come last, as flags and then selector, so swapping them mixes them up. With the current default branch, a swap that lands outside 0 to 17 still draws a screen. The bug would show up as the wrong page appearing on recomposition, far from the line that caused it.

What I want is twofold. First, name each selectable screen with a public compile-time constant on the class, so call sites and the switch can both refer to them. Second, validate the selector once, in the constructor, so an unknown value fails at the point where the lambda is created.

Giving the V3 feature-home screen its own value is the natural result of naming everything. It becomes selector 18. A screen count of 19 then gives an exact upper bound for validation: a selector is valid when it is at least 0 and below that count.

I prefer checking in the constructor over throwing only from the `default` branch of `invoke`. All fields are final and set only by the constructor, so a bad selector can be known right away. Failing there puts the stack trace at the `updateScope` call that built the lambda. Failing in `invoke` would put it inside a recomposition pass, which is much harder to trace back.

I still keep a `default` branch in `invoke`, but it now throws `IllegalStateException` instead of drawing a screen. While the constructor guard holds, it cannot be reached. If someone later raises the screen count without adding a matching case, this branch fails loudly rather than silently drawing nothing or drawing the wrong page. It also lets the method keep ending in a return or a throw on every path, so no trailing statement is needed after the switch.

The constants are `static final int` fields with literal initialisers, so they are compile-time constants. Java accepts them as case labels, and switching the labels over from literals to names changes no value. Each case body stays exactly as it is: the same `updateChangedFlags(changedFlags | 1)` and the same argument order. Only the label lines change, and the old `default:` label before the V3 call becomes its named case. I deliberately leave the per-case locals alone. Merging them would be a separate cleanup and would not help with naming or validation.

Comments have to be brought in line. The file header says selectors 0 to 17 each pick a screen and any other value reaches the default branch; that becomes 0 to 18 with a mention of the constructor rejecting anything else. The `selector` field comment currently promises that out-of-range values fall to the default screen, and it must now say they are rejected. The class comment says "all fields are final and are set only by the constructor". Once static constants exist that is no longer literally true, so it should speak of instance fields. The comment above the old default branch describes the fallback behaviour, which is going away, so it gets replaced. The worked example under case 0 still holds, because that selector keeps the value 0.

Here is an example that keeps working. The existing onboarding caller passes selector 14. Before the change, the constructor stores 14, and `invoke` reaches case 14 and calls `OnBoardingScreenKt.OnBoardingContent` with `updateChangedFlags($changed | 1)`. After the change, 14 passes the range check because 0 ≤ 14 < 19. The case is now labelled with the onboarding-content constant, whose value is 14, and the same call happens with the same flags. That caller needs no change, although it could later switch to the name.

Now an example that changes on purpose. Take `new ComposableContentLambda(state, a, b, 6, 19)`. Today the constructor accepts 19, and on the next recomposition `invoke` draws `FeatureHomeV3Screen` with flags `updateChangedFlags(6 | 1)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown onboarding screen selector: 19" before any field is set. A selector of -1 gives the same exception with -1 in the message. A selector of 18, which today also reaches the default branch, keeps drawing `FeatureHomeV3Screen`, now through its own named case.

There is a limit to how much the guard can catch for the swapped-argument case the constructor comment warns about. If a caller swaps flags 6 and selector 14, the stored selector becomes 6. That is a valid value, so it quietly draws `ChallengesV3Screen`. Validation catches a swap only when the flags value happens to be 19 or more, or negative. For example, flags of 48 ending up in the selector slot now throw, where today they draw the V3 feature-home screen. I keep the constructor comment's warning and add a sentence about the new check, without claiming it covers every swap.

I have to keep a few things intact. The constructor signature and parameter order stay the same. The public fields keep their names and types. `invoke` still returns `Unit.INSTANCE` for every valid selector, and it still fails the same way when its arguments are of the wrong type. No import is needed, because both exceptions are in `java.lang`.

A test should build one lambda for each of the 19 named selectors and check that the constant values run from 0 to 18 without gaps. It should check that selectors 19, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` with the value in the message. It should also check that the range bounds are exact at both ends, so 0 and 18 are accepted while -1 and 19 are rejected. Where a Compose test harness is available, a recomposition through the updated scope for selector 14 and for selector 18 should still draw `OnBoardingContent` and `FeatureHomeV3Screen` respectively.

@@ -3,9 +3,9 @@
  * function, so the screen can be redrawn on its own. The constructor stores the onboarding state,
  * the two callbacks, the caller's changed flags and an integer selector. invoke casts its first
  * argument to the Composer and forwards the stored values to the screen the selector names.
- * Selectors 0 to 17 each pick one screen, and any other value reaches the default branch. Every
- * branch passes the stored flags with bit 0 set; in the composables shown here, that bit makes the
- * skip check fail, so the body runs.
+ * Selectors 0 to 18 each pick one screen and are named by constants on this class; any other
+ * value is rejected when the lambda is built. Every branch passes the stored flags with bit 0
+ * set; in the composables shown here, that bit makes the skip check fail, so the body runs.
  */
 package app.chart;
 
@@ -38,9 +38,51 @@
 
 /**
  * Holds everything needed to repeat one screen call, so the same instance can be invoked again
- * with a fresh Composer; all fields are final and are set only by the constructor.
+ * with a fresh Composer; all instance fields are final and are set only by the constructor.
  */
 public final class ComposableContentLambda implements Function2 {
+    // Selector values, one per screen; the constructor accepts only 0 to SCREEN_COUNT - 1.
+    /** Selects SocialProofUi.SocialProofV3Screen. */
+    public static final int SCREEN_SOCIAL_PROOF_V3 = 0;
+    /** Selects AgeScreenKt.AgeScreen. */
+    public static final int SCREEN_AGE = 1;
+    /** Selects StruggleScreenKt.StruggleScreen. */
+    public static final int SCREEN_STRUGGLE = 2;
+    /** Selects BeforeAfterScreen.BeforeAfterScreen. */
+    public static final int SCREEN_BEFORE_AFTER = 3;
+    /** Selects TimeScreenKt.TimeScreen. */
+    public static final int SCREEN_TIME = 4;
+    /** Selects ChallengesScreenKt.ChallengesScreen. */
+    public static final int SCREEN_CHALLENGES = 5;
+    /** Selects ChallengesV3ScreenKt.challengesV3Screen. */
+    public static final int SCREEN_CHALLENGES_V3 = 6;
+    /** Selects TimePickerScreenKt.TimePickerScreen. */
+    public static final int SCREEN_TIME_PICKER = 7;
+    /** Selects TimePickerV3ScreenKt.TimePickerV3Screen. */
+    public static final int SCREEN_TIME_PICKER_V3 = 8;
+    /** Selects CommitmentScreenKt.CommitmentScreen. */
+    public static final int SCREEN_COMMITMENT = 9;
+    /** Selects CommitmentV2ScreenKt.CommitmentV2Screen. */
+    public static final int SCREEN_COMMITMENT_V2 = 10;
+    /** Selects TopicScreenKt.TopicScreen. */
+    public static final int SCREEN_TOPIC = 11;
+    /** Selects ConnectGodScreenKt.ConnectGodScreen. */
+    public static final int SCREEN_CONNECT_GOD = 12;
+    /** Selects ConnectScreenComposables.ConnectGodV3Screen. */
+    public static final int SCREEN_CONNECT_GOD_V3 = 13;
+    /** Selects OnBoardingScreenKt.OnBoardingContent. */
+    public static final int SCREEN_ONBOARDING_CONTENT = 14;
+    /** Selects GarvoDorScreenKt.GarvoDorScreen. */
+    public static final int SCREEN_GARVO_DOR = 15;
+    /** Selects GarvoDorV3ScreenKt.GarvoDorV3Screen. */
+    public static final int SCREEN_GARVO_DOR_V3 = 16;
+    /** Selects FeatureHomeScreenKt.FeatureHomeScreen. */
+    public static final int SCREEN_FEATURE_HOME = 17;
+    /** Selects FeatureHomeV3ScreenKt.FeatureHomeV3Screen. */
+    public static final int SCREEN_FEATURE_HOME_V3 = 18;
+    /** Number of selectable screens; every valid selector is below this value. */
+    public static final int SCREEN_COUNT = 19;
+
     /**
      * Changed flags the caller received for the original call; each branch of invoke ORs in 1 into
      * a local copy, so the stored value itself is never modified.
@@ -59,17 +101,22 @@
      */
     public final Function1 onEvent;
     /**
-     * Chooses the branch in invoke: 0 to 17 map to fixed screens, and any other value, including a
-     * negative one, falls to the default screen.
+     * Chooses the branch in invoke: one of the SCREEN_ constants, always from 0 to SCREEN_COUNT - 1,
+     * because the constructor rejects any other value, including a negative one.
      */
     public final int selector;
 
     /**
      * Arguments arrive as state, first callback, second callback, flags, selector, which differs
      * from the field declaration order; swapping the two int arguments at a call site would mix up
-     * the flags and the selector.
+     * the flags and the selector. A selector outside 0 to SCREEN_COUNT - 1 throws
+     * IllegalArgumentException, so such a mistake surfaces where the lambda is built rather than by
+     * drawing an unrelated screen; a swap is caught only when the flags value is out of that range.
      */
     public ComposableContentLambda(OnBoardingState onBoardingState, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 < 0 || i2 >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown onboarding screen selector: " + i2);
+        }
         this.selector = i2;
         this.arg = onBoardingState;
         this.onAction = function1;
@@ -92,7 +139,7 @@
         ((Integer) obj2).intValue();
         // The selector picks which onboarding step this recompose callback redraws
         switch (this.selector) {
-            case 0:
+            case SCREEN_SOCIAL_PROOF_V3:
                 // Example for selector 0 with stored flags 6: 6 | 1 = 7 goes through
                 // updateChangedFlags, and the result is the last argument of SocialProofV3Screen;
                 // every other case repeats these steps and changes only the target screen.
@@ -101,116 +148,118 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 SocialProofUi.SocialProofV3Screen(this.arg, this.onAction, this.onEvent, composer2, i);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_AGE:
                 int i6 = this.changedFlags;
                 Composer composer3 = composer;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
                 AgeScreenKt.AgeScreen(this.arg, this.onAction, this.onEvent, composer3, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_STRUGGLE:
                 int i7 = this.changedFlags;
                 Composer composer4 = composer;
                 i3 = RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
                 StruggleScreenKt.StruggleScreen(this.arg, this.onAction, this.onEvent, composer4, i3);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_BEFORE_AFTER:
                 int i8 = this.changedFlags;
                 Composer composer5 = composer;
                 i4 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
                 BeforeAfterScreen.BeforeAfterScreen(this.arg, this.onAction, this.onEvent, composer5, i4);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_TIME:
                 int i9 = this.changedFlags;
                 Composer composer6 = composer;
                 i = RecomposeScopeImplKt.updateChangedFlags(i9 | 1);
                 TimeScreenKt.TimeScreen(this.arg, this.onAction, this.onEvent, composer6, i);
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_CHALLENGES:
                 int i10 = this.changedFlags;
                 Composer composer7 = composer;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i10 | 1);
                 ChallengesScreenKt.ChallengesScreen(this.arg, this.onAction, this.onEvent, composer7, i2);
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_CHALLENGES_V3:
                 int i11 = this.changedFlags;
                 Composer composer8 = composer;
                 i3 = RecomposeScopeImplKt.updateChangedFlags(i11 | 1);
                 ChallengesV3ScreenKt.challengesV3Screen(this.arg, this.onAction, this.onEvent, composer8, i3);
                 return Unit.INSTANCE;
-            case 7:
+            case SCREEN_TIME_PICKER:
                 int i12 = this.changedFlags;
                 Composer composer9 = composer;
                 i4 = RecomposeScopeImplKt.updateChangedFlags(i12 | 1);
                 TimePickerScreenKt.TimePickerScreen(this.arg, this.onAction, this.onEvent, composer9, i4);
                 return Unit.INSTANCE;
-            case 8:
+            case SCREEN_TIME_PICKER_V3:
                 int i13 = this.changedFlags;
                 Composer composer10 = composer;
                 i = RecomposeScopeImplKt.updateChangedFlags(i13 | 1);
                 TimePickerV3ScreenKt.TimePickerV3Screen(this.arg, this.onAction, this.onEvent, composer10, i);
                 return Unit.INSTANCE;
-            case 9:
+            case SCREEN_COMMITMENT:
                 int i14 = this.changedFlags;
                 Composer composer11 = composer;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i14 | 1);
                 CommitmentScreenKt.CommitmentScreen(this.arg, this.onAction, this.onEvent, composer11, i2);
                 return Unit.INSTANCE;
-            case 10:
+            case SCREEN_COMMITMENT_V2:
                 int i15 = this.changedFlags;
                 Composer composer12 = composer;
                 i3 = RecomposeScopeImplKt.updateChangedFlags(i15 | 1);
                 CommitmentV2ScreenKt.CommitmentV2Screen(this.arg, this.onAction, this.onEvent, composer12, i3);
                 return Unit.INSTANCE;
-            case 11:
+            case SCREEN_TOPIC:
                 int i16 = this.changedFlags;
                 Composer composer13 = composer;
                 i4 = RecomposeScopeImplKt.updateChangedFlags(i16 | 1);
                 TopicScreenKt.TopicScreen(this.arg, this.onAction, this.onEvent, composer13, i4);
                 return Unit.INSTANCE;
-            case 12:
+            case SCREEN_CONNECT_GOD:
                 int i17 = this.changedFlags;
                 Composer composer14 = composer;
                 i = RecomposeScopeImplKt.updateChangedFlags(i17 | 1);
                 ConnectGodScreenKt.ConnectGodScreen(this.arg, this.onAction, this.onEvent, composer14, i);
                 return Unit.INSTANCE;
-            case 13:
+            case SCREEN_CONNECT_GOD_V3:
                 int i18 = this.changedFlags;
                 Composer composer15 = composer;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i18 | 1);
                 ConnectScreenComposables.ConnectGodV3Screen(this.arg, this.onAction, this.onEvent, composer15, i2);
                 return Unit.INSTANCE;
-            case 14:
+            case SCREEN_ONBOARDING_CONTENT:
                 int i19 = this.changedFlags;
                 Composer composer16 = composer;
                 i3 = RecomposeScopeImplKt.updateChangedFlags(i19 | 1);
                 OnBoardingScreenKt.OnBoardingContent(this.arg, this.onAction, this.onEvent, composer16, i3);
                 return Unit.INSTANCE;
-            case 15:
+            case SCREEN_GARVO_DOR:
                 int i20 = this.changedFlags;
                 Composer composer17 = composer;
                 i4 = RecomposeScopeImplKt.updateChangedFlags(i20 | 1);
                 GarvoDorScreenKt.GarvoDorScreen(this.arg, this.onAction, this.onEvent, composer17, i4);
                 return Unit.INSTANCE;
-            case 16:
+            case SCREEN_GARVO_DOR_V3:
                 int i21 = this.changedFlags;
                 Composer composer18 = composer;
                 i = RecomposeScopeImplKt.updateChangedFlags(i21 | 1);
                 GarvoDorV3ScreenKt.GarvoDorV3Screen(this.arg, this.onAction, this.onEvent, composer18, i);
                 return Unit.INSTANCE;
-            case 17:
+            case SCREEN_FEATURE_HOME:
                 int i22 = this.changedFlags;
                 Composer composer19 = composer;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(i22 | 1);
                 FeatureHomeScreenKt.FeatureHomeScreen(this.arg, this.onAction, this.onEvent, composer19, i2);
                 return Unit.INSTANCE;
-            // Reached for any selector outside 0 to 17, so such a value still draws a screen,
-            // FeatureHomeV3Screen, instead of throwing.
-            default:
+            case SCREEN_FEATURE_HOME_V3:
                 int i23 = this.changedFlags;
                 Composer composer20 = composer;
                 i3 = RecomposeScopeImplKt.updateChangedFlags(i23 | 1);
                 FeatureHomeV3ScreenKt.FeatureHomeV3Screen(this.arg, this.onAction, this.onEvent, composer20, i3);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor validates the selector; kept so that raising
+            // SCREEN_COUNT without adding a branch fails loudly instead of drawing the wrong screen.
+            default:
+                throw new IllegalStateException("No screen for onboarding selector: " + this.selector);
         }
     }
 }
